The area detail screen cannot switch to another area once it is open. Its public cityHasChanged hook is empty, so when the app reports a new city the screen keeps the old area's banner, title, services, spots, routes and related areas, and its buttons still act on the old area. Calling the hook should load and show the new area. No row, panel or image from the old area may remain, and a late response for the old area must not overwrite the new one. A call made before the screen's views exist should make it open on the new area.

Today cityHasChanged(String city, Long cityId) has an empty body. Only initData starts a load. It reads "cityId" and "cityName" from the arguments and calls loadAreaDetail once. Anything that later tells the fragment the city has changed is ignored. The title, the banner and every section keep showing the area chosen at creation, and the click handlers keep reading that area from areaDetail.

Calling loadAreaDetail again from the hook is not enough, because the drawing code was written for a single load. showRoutes and showRelatedAreas append rows with guideContentLayout.addView and scenicContentLayout.addView, and nothing removes them. showServices and showMustSpots only ever set panels and spot rows to VISIBLE, and never hide one. Take area A with four services and three routes, then a switch to area B with one service and two routes. Reloading alone would give five route rows, and panels 2 to 4 would still show A's services next to B's single one. If B's sname were null, content1Text would also keep A's name, because the handler only sets non-empty names.

A second problem is timing. The handler reads the areaDetail field, and onSucceeded overwrites that field for any response with a non-null body. If A's request is still in flight when the hook fires, A's response can arrive after B's request starts and draw A over B. It would also close the loading dialog that now belongs to B's request. Cancelling through AreaApi.cancelGetAreaDetail helps, but I do not want correctness to depend on the cancel landing before the callback.

So the hook does several things in order. It ignores a null or 0 id, which matches how initData treats 0 as "no id". It stores the new id and name and sets the title. A non-empty name becomes the title text, and otherwise the title falls back to R.string.scenic, the same placeholder initView uses. It cancels the pending request, removes any queued message 0 from the handler, sets areaDetail to null and clears the drawn sections. Last, it calls loadAreaDetail with the new id. Clearing areaDetail matters for the buttons. Every click path already does nothing while the field is null, so during the new load the web, map, story and food/hotel/shop actions stop opening the old area. The "more" listener reads the field at click time, so it behaves the same way.

The clearing goes in its own private method so the hook stays readable. The banner goes through showBanner with an empty list. That is already the defined behaviour for an empty image list: zero pages, "1" and "/0". Without this, an area with neither images nor a logo would never call showBanner and would keep the old pages. Both texts are emptied. Panels 1 to 4 and the three spot rows go to GONE. Since showServices and showMustSpots switch them to VISIBLE, they probably start hidden in the layout, and that still has to be checked against the layout file. The spot names and pictures are cleared as well. showMustSpots only sets them when the spot's name or logo is non-null, so a row shown for a new spot could otherwise carry the previous spot's text or image. Service panels need no such step, because showServices always sets both the image and the name. Both row containers get removeAllViews. They probably hold nothing but the inflated rows, since that is all the code ever adds to them.

I could put this clearing at the top of the handler's case 0, so that every draw starts clean. That would change the first load: an area without images would get a "/0" banner and emptied texts where it now keeps the layout defaults. Keeping the reset inside the city change leaves the first load exactly as it is.

For stale responses I considered comparing the requested id with the current cityId inside the callbacks. That fails when the hook is called again with the same id, for example as a refresh. Both responses would pass the check, both would draw, and after the second draw the route rows would be doubled. A request counter avoids this. loadAreaDetail increments an int field and captures the value in a final local. onSucceeded and onFailed return at once when the captured value no longer equals the field. A superseded success never assigns areaDetail and never posts. A superseded failure shows no toast. Neither one dismisses the dialog, because that dialog is now showing for the newer request. The comment on onFailed that says every failure shows the toast has to be narrowed to failures of the current request.

The handler also gets a guard. removeMessages(0) runs on the thread calling the hook, which is probably the main thread, the same thread the handler was built on. A message posted just around that moment could still be handled after areaDetail was set to null. Before this change the hook never cleared the field, so handleMessage could assume it was set. A short null check at the top of case 0 turns that narrow case into "draw nothing" instead of a crash.

The hook may also be called before the views exist, for example right after the fragment is built and before it is attached. Tests already construct the fragment directly with new ScenicDetailFragment(), and at that point titleText is null. In that case the hook only stores the values. If an arguments Bundle exists, it also writes "cityId" and "cityName" into it, because initData rereads the arguments and would otherwise overwrite the fields with the old values. Writing an empty name keeps initData's rule that an empty name leaves the placeholder title. Once the views exist, I also check getActivity(). LoadingDialog.show and the Intents need a live activity, so a detached fragment only stores the values and does not start a request.

Several field comments become false and get mended. cityId is no longer only the fallback for the arguments. cityName is now also replaced by the hook. areaDetail is now also cleared by a city change. areaRequest is now also cancelled by the hook. The class header gets a sentence about the city change. The comment in showMustSpots that says leftover rows keep their layout visibility now says they keep their current visibility, which a city change resets to hidden, and showServices gets a comment that leftover panels keep their current visibility, which a city change resets to hidden. The handler comment on appended rows gets a note that a city change empties both containers first.

Two examples show the new behaviour. First, the hook is called with ("B", 7) while area 1 is shown with three route rows and four panels. The title becomes "B" and the old request is cancelled. The banner shows "1" and "/0", the panels and spot rows are hidden, both containers are empty, and the counter moves on. When B's response arrives with one service and two routes, the screen shows panel 1 and two route rows. If area 1's response arrives late, its captured counter is stale, so it is ignored and B's dialog stays open. Second, the hook is called with (null, 0l) or (null, null). Nothing changes: no request starts and the title stays.

A test should pin down several cases. Calling the hook on a freshly constructed fragment must not throw. A null or 0 id must leave everything untouched. After a switch, only the new area's route and related-area rows must be present, and panels beyond the new service count must be hidden. A success or failure delivered for a superseded request must neither change areaDetail nor dismiss the dialog.

@@ -6,6 +6,8 @@
  * services, up to three must-visit spots, the route rows and the related-area rows from that
  * field. The click handlers read the same field to open the web, map, story and food/hotel/shop
  * screens. initData and initListener use views that initView finds, so initView must run first.
+ * cityHasChanged switches the screen to another area: it cancels the pending request, clears every
+ * section the handler fills and loads the new area, while responses of replaced requests are dropped.
  */
 package com.melritix.fragment;
 
@@ -125,24 +127,33 @@
 
     /**
      * Fallback area id, used when the arguments carry no "cityId" or carry 0. For example, an
-     * absent key loads area 1, while "cityId" = 42 loads area 42.
+     * absent key loads area 1, while "cityId" = 42 loads area 42. cityHasChanged replaces it with
+     * any id other than null or 0.
      */
     private Long cityId = 1l;//城市id
     /**
-     * Replaced only by a non-empty "cityName" argument, which also becomes the title text.
+     * Replaced by a non-empty "cityName" argument, which also becomes the title text, and by the
+     * name passed to cityHasChanged, where a null or empty name becomes "".
      */
     private String cityName = "";//城市名称
     /**
-     * Set only by the success callback in loadAreaDetail. It is null before the response arrives
-     * and after a body that fails to parse, which is why every click path below checks it first.
+     * Set only by the success callback in loadAreaDetail and cleared by cityHasChanged. It is null
+     * before the response arrives, after a body that fails to parse and while a new area loads,
+     * which is why every click path below checks it first.
      */
     AreaDetail areaDetail;//地区详情对象
 
     /**
-     * Handle of the latest detail request, kept so that onDestroy and the loading dialog's cancel
-     * action can pass it to AreaApi.cancelGetAreaDetail.
+     * Handle of the latest detail request, kept so that onDestroy, cityHasChanged and the loading
+     * dialog's cancel action can pass it to AreaApi.cancelGetAreaDetail.
      */
     DownloadTask<String> areaRequest;//获取地区详情的请求
+
+    /**
+     * Counts the detail requests started by loadAreaDetail. Each request remembers its own value,
+     * and its callbacks do nothing once a newer request has moved the counter on.
+     */
+    private int requestSerial = 0;//请求序号
 
     /**
      * The Handler uses the looper of the thread that constructs the fragment, so the view updates
@@ -158,6 +169,11 @@
             // skipped when its list or text is null, which leaves the layout's defaults in place.
             switch (msg.what) {
                 case 0:
+                    // cityHasChanged clears the field and drops queued messages; a message that
+                    // still arrives without data draws nothing.
+                    if (areaDetail == null) {
+                        break;
+                    }
                     // The image list takes priority over the single logo. Three image names give a
                     // three-page banner; a null list with logo "a" gives a one-page list built
                     // here. With both null, showBanner is never called. A non-null but empty list
@@ -198,7 +214,8 @@
 
                     if (areaDetail.getRouteList() != null) {
                         // Route rows and related-area rows are appended to their containers, not
-                        // replacing earlier rows, so each load adds its rows once.
+                        // replacing earlier rows, so each load adds its rows once. A city change
+                        // empties both containers before the new area loads.
                         showRoutes(areaDetail.getRouteList());
                     }
 
@@ -418,8 +435,47 @@
     }
 
 
+    /**
+     * Switches the screen to another area. A null or 0 id is ignored. Before the views exist, the
+     * values are only stored, and also written into the arguments Bundle when there is one, so that
+     * initData loads the new area. A detached fragment likewise only stores them. Otherwise the
+     * title is updated, the pending request is cancelled, every section filled by the handler is
+     * cleared and the detail of the new area is loaded.
+     */
     public void cityHasChanged(String city, Long cityId) {
-
+        if (cityId == null || cityId == 0l) {
+            return;
+        }
+        this.cityId = cityId;
+        this.cityName = (city != null && !city.isEmpty()) ? city : "";
+
+        if (this.titleText == null) {
+            //页面还未初始化，保存参数给initData使用
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putLong("cityId", cityId);
+                arguments.putString("cityName", this.cityName);
+            }
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (this.cityName.isEmpty()) {
+            this.titleText.setText(R.string.scenic);
+        } else {
+            this.titleText.setText(this.cityName);
+        }
+
+        //取消正在进行的请求，清除旧地区的数据
+        if (areaRequest != null) {
+            AreaApi.cancelGetAreaDetail(areaRequest);
+        }
+        handler.removeMessages(0);
+        areaDetail = null;
+        clearAreaSections();
+        loadAreaDetail(this.cityId);
     }
 
     @Override
@@ -527,7 +583,8 @@
     //必去景点
     private void showMustSpots(List<SpotItem> spotItems) {
         // Only indices 0 to 2 are drawn, and later spots are skipped. With fewer than three spots,
-        // the remaining rows keep their layout visibility. Each row's listener captures its own
+        // the remaining rows keep their current visibility, which a city change resets to hidden
+        // through clearAreaSections. Each row's listener captures its own
         // final spot and passes that spot's id to getOpenSpotDetail.
         for (int i = 0; i < spotItems.size(); i++) {
             if (i < 3) {
@@ -724,6 +781,8 @@
     //景区服务
     final void showServices(List<ServiceItem> serviceItems) {
         //只显示前四个服务项目
+        // Panels beyond the list size keep their current visibility; a city change hides all four
+        // first.
         for (int i = 0; i < serviceItems.size(); i++) {
             ServiceItem item = serviceItems.get(i);
             switch (i) {
@@ -752,7 +811,36 @@
     }
 
 
+    //清除上一个地区的显示内容
+    private void clearAreaSections() {
+        // The banner falls back to zero pages, as for an empty image list.
+        showBanner(new ArrayList<String>());
+        content1Text.setText("");
+        content2Text.setText("");
+
+        panel1.setVisibility(View.GONE);
+        panel2.setVisibility(View.GONE);
+        panel3.setVisibility(View.GONE);
+        panel4.setVisibility(View.GONE);
+
+        // Spot names and pictures are only set when present, so the old ones are cleared here.
+        mustSpot1Layout.setVisibility(View.GONE);
+        mustSpot2Layout.setVisibility(View.GONE);
+        mustSpot3Layout.setVisibility(View.GONE);
+        spotTxt1.setText("");
+        spotTxt2.setText("");
+        spotTxt3.setText("");
+        spotPic1.setImageDrawable(null);
+        spotPic2.setImageDrawable(null);
+        spotPic3.setImageDrawable(null);
+
+        guideContentLayout.removeAllViews();
+        scenicContentLayout.removeAllViews();
+    }
+
     private void loadAreaDetail(Long areaId) {
+        // Each request takes the next serial, so a response of a replaced request is recognised.
+        final int serial = ++requestSerial;
         // The dialog's cancel callback cancels the pending request, so closing the dialog also
         // stops the download.
         LoadingDialog.show(getActivity(), true, false, new LoadingDialog.DialogCancelListener() {
@@ -773,6 +861,12 @@
 
             @Override
             public void onSucceeded(DownloadTask<String> downloadTask) {
+
+                // A response for a request that a city change has replaced is dropped, and the
+                // dialog, which now belongs to the newer request, stays open.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The response body is read from the task's tag.
                 String result = downloadTask.getTag();
@@ -800,8 +894,12 @@
 
             @Override
             public void onFailed(int errorCode, DownloadTask<String> downloadTask) {
-                // Every failure shows the same no-network toast, whatever the error code, and then
-                // closes the dialog.
+                // A failure of a replaced request shows nothing and leaves the newer dialog open.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every failure of the current request shows the same no-network toast, whatever
+                // the error code, and then closes the dialog.
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismiss(getActivity());
             }
